Playing through the learned-word list costs more per word than it should. Each time the presenter moves to a word, it asks the system whether the device is online. It also builds a fresh delayed task and clears the main-thread queue, even when nothing is waiting there. With looping on, this repeats for as long as the screen stays open. The per-word step should only do what actually varies per word. Everything it does today should stay the same: the one-second gap between words, the offline toast on each word, and the pause and resume behaviour.

The per-word cycle in this presenter has a fixed shape. The Pronouncer reports complete or error, and nextWithDelay posts a task for one second later. That task calls next(), which moves the index, updates the view and starts the next pronunciation. When looping is on, the cycle never ends by itself. Anything next() or nextWithDelay does on every turn is therefore paid once per word for the whole life of the screen, and all of it runs on the main thread, between sounds.

There are three pieces of per-word overhead. The first is NetworkUtils.isConnected(), called inside next() before every playByEn. That helper asks the system connectivity service for the active network. It is a query across a process boundary, and it is made on the UI thread for every word, although the answer changes rarely and only affects whether a toast appears. The second is nextWithDelay: it allocates a new anonymous Runnable for every word and stores it in mPendingNext. The third is at the top of next(): it always calls removeCallbacks(mPendingNext) on the main handler, which scans the message queue. When next() is entered from that very runnable, the runnable has already been taken off the queue, so in the normal flow the scan finds nothing.

For connectivity, the natural fix is to stop polling and let NetworkUtils tell the presenter when the state changes. NetworkUtils is already imported. Its registerNetworkStatusChangedListener takes an OnNetworkStatusChangedListener with onConnected(NetworkType) and onDisconnected(). I seed a boolean once in the constructor with a single isConnected() call, register the listener, and let the two callbacks flip the boolean. next() then reads a field. The listener object is a final field, so it exists before the constructor body registers it. detachView unregisters it, next to the existing stop and setListener(null). The constructor-to-detachView pairing already exists for the Pronouncer listener, and the class comment states it, so the new registration follows a rule this presenter already depends on.

I considered another approach: keep the system query but run it only on every Nth word, or only when playback starts. Both stay wrong for a stretch after the network drops, and neither is simpler than a listener the library already provides. Another option would be to drop the per-word toast and show it only on a change. That would change what the user sees, and the task asks for the same toasts, so next() still shows the toast on every word while the stored status says offline. The comment above that check says pronunciation is still attempted; that stays true and the comment stays.

The field is volatile. The NetworkUtils callbacks probably arrive on the main thread, like everything else here, but volatile makes the read in next() safe even if they do not. The status can lag a real change by the library's own delay. The only effect is one word with or without the toast around the moment of the change, which the old per-word query could not have prevented either, since it also sampled a state that might change a moment later.

For the delayed advance, I replace the per-call Runnable with one final Runnable field, mNextRunnable, created together with the presenter. A plain boolean, mNextPending, records whether that runnable is currently posted. nextWithDelay sets the flag and posts. When the runnable fires, it clears the flag before calling next(). At the top of next(), the main handler is touched only if the flag says something is queued. This is the case when start() or onResume() advances while a delayed advance is still waiting, and then removeCallbacks drops it exactly as before. In the ordinary flow, where next() comes from the runnable, the flag is already clear and the queue scan is skipped.

One ordering case needs care: nextWithDelay running a second time while the first post is still waiting. In the present code, two different runnables get posted, and mPendingNext points at the second. When the first fires, next() removes the second, so the run advances once, one second after the first report. With a shared runnable, posting it twice and then removing it would give the same result. I go one step further: nextWithDelay returns early when mNextPending is already set, so the second post never happens. The advance still fires one second after the first report, as today, and one queue insertion is saved.

The paused cases stay as they are. Suppose the user pauses while an advance is queued. Today the runnable fires and next() returns early because isPaused is set, and nothing is removed. With the new lines, the runnable fires, clears mNextPending, and next() returns at the same guard. The comments on onPause and pause, which say the queued advance returns early in next(), are still accurate. On a later start(), next() advances immediately. The flag is clear by then, so there is nothing to cancel, which also matches today.

I also change the playByEn call at the bottom of next() to use mPronouncer, which the constructor already set from Pronouncer.getInstance(). It is the same object, and this removes a redundant singleton lookup from every word. The constructor and detachView already use mPronouncer for setListener and stop.

Threading of mNextPending: nextWithDelay is reached from onPlayComplete and onPlayErr, and those are probably delivered on the main thread, like the media callbacks they most likely wrap. The old code wrote mPendingNext from the same place with no synchronisation, so the new flag makes no weaker assumption than the field it replaces. The runnable itself always runs on the main handler, because ThreadUtils.runOnUiThreadDelayed posts there, the same handler next() already clears through getMainHandler().

Here is an example. Take a list of 3 words with looping on and the device offline for ten minutes. At roughly a word every two to three seconds, that is a couple of hundred advances. The present lines make a couple of hundred connectivity queries, allocate as many Runnable objects, and run as many empty removeCallbacks scans. Under the new lines, there is one connectivity query at construction, one Runnable for the life of the presenter, and no handler scan on the normal path. The toast still appears on every word, because the stored status reads offline throughout. Now take the same list online and press start while a delayed advance is queued after a resume. Both versions cancel the queued advance and play the following word once.

The other callers need no change. The activity still builds the presenter with the no-argument constructor. It still calls start, pause, onPause, onResume and setRecyclePlay under the same names and with the same effects. detachView now also unregisters the network listener. That is internal to the presenter, but it means detachView must keep being called. It already must be, for the Pronouncer listener.

A test should pin down four things. First, a looping run calls the connectivity check once, however many words are played. Second, the offline toast still appears on every word while the listener reports disconnected and stops once it reports connected. Third, a second completion report before the first delayed advance fires still advances only once, one second after the first report. Fourth, start() during a pending advance cancels it, so no word is skipped. A last check should confirm that after detachView the listener is unregistered and no longer changes the stored status.

@@ -40,21 +40,57 @@
 
     public EnWord mCurWord;
     /**
-     * The advance queued by nextWithDelay. A start or resume that advances first drops it, so no
-     * word is skipped.
+     * The advance queued by nextWithDelay. It is allocated once and posted again for every word.
+     * A start or resume that advances first drops it, so no word is skipped.
      */
-    private Runnable mPendingNext;
+    private final Runnable mNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNextPending = false;
+            next();
+        }
+    };
+    /**
+     * True while mNextRunnable sits on the main handler. next() only clears the handler queue when
+     * this is set, so the normal path (next() entered from mNextRunnable itself) skips the scan.
+     */
+    private boolean mNextPending;
+
+    /**
+     * Connectivity as last reported by NetworkUtils. Seeded once in the constructor and then kept
+     * current by mNetworkListener, so next() reads a field instead of asking the system per word.
+     */
+    private volatile boolean mNetConnected;
+    private final NetworkUtils.OnNetworkStatusChangedListener mNetworkListener =
+            new NetworkUtils.OnNetworkStatusChangedListener() {
+                @Override
+                public void onDisconnected() {
+                    mNetConnected = false;
+                }
+
+                @Override
+                public void onConnected(NetworkUtils.NetworkType networkType) {
+                    mNetConnected = true;
+                }
+            };
 
     public ListenWordPresenter() {
         mWordList = EnDataManager.getInstance().getAllLearnedWords();
 
         mPronouncer = Pronouncer.getInstance();
         mPronouncer.setListener(this);
+
+        // One system query here; afterwards only status changes reach the presenter.
+        mNetConnected = NetworkUtils.isConnected();
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener);
     }
 
     private void next() {
         if (isPaused || isOnPaused) return;
-        ThreadUtils.getMainHandler().removeCallbacks(mPendingNext);
+        if (mNextPending) {
+            ThreadUtils.getMainHandler().removeCallbacks(mNextRunnable);
+            mNextPending = false;
+        }
 
         // Example with 3 words: from index 2, ++ gives 3 >= 3. Looping wraps to 0. Otherwise the
         // run pauses and reports finish. The index is left at 3, so a later start() with looping
@@ -74,22 +110,20 @@
         view.onPlayWord(mCurWord, mCurWordIdx + 1, mWordList.size());
 
         // A missing connection only shows a toast; pronunciation is still attempted.
-        if (!NetworkUtils.isConnected()) {
+        if (!mNetConnected) {
             ToastUtils.showShort(R.string.ed_net_exception);
         }
 
-        Pronouncer.getInstance().playByEn(mCurWord.word_name);
+        mPronouncer.playByEn(mCurWord.word_name);
     }
 
     private void nextWithDelay() {
-        // Keeps the runnable in mPendingNext so next() can cancel it. The 1000 ms is the gap
-        // between words.
-        ThreadUtils.runOnUiThreadDelayed(mPendingNext = new Runnable() {
-            @Override
-            public void run() {
-                next();
-            }
-        }, 1000);
+        // Posts the shared mNextRunnable so next() can cancel it. The 1000 ms is the gap between
+        // words. A second report while an advance is already queued adds nothing: the queued one
+        // still fires one second after the first report and advances once.
+        if (mNextPending) return;
+        mNextPending = true;
+        ThreadUtils.runOnUiThreadDelayed(mNextRunnable, 1000);
     }
 
     @Override
@@ -97,6 +131,7 @@
         super.detachView();
         mPronouncer.stop();
         mPronouncer.setListener(null);
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener);
     }
 
     public boolean isPaused() {
